The challenge screen opens by itself in the middle of play. A click meant for combat, or a reflexive Escape press, can land on it in the first instant and send an irreversible accept or decline. The player has not even read the prompt. For a short moment after the screen opens, button presses and Escape should be ignored. The screen should stay open until the player can deliberately choose.

Today the accept and decline buttons both call choose. Escape goes there too, through m_7379_, which passes false. As soon as the invitation is valid, choose sets submitted, sends the "belnerix encounter" command and closes the screen. Nothing considers how long the screen has been up. The screen is opened automatically when the encounter reaches the choice (the presentation code calls m_91152_ with a new OrionChoiceScreen). It is also not a pause screen, since m_7043_ returns false. So the player is probably fighting or moving when it appears. The cursor is released onto the screen, and the next attack click or Escape press is taken as an answer. Because the server is told at once, the player cannot take that answer back.

I want a short grace period measured in client ticks. I count ticks in m_86600_, which already runs every tick to check valid(). The count is capped at a constant of 10 ticks, about half a second. choose returns early while the count is below that and the invitation is still valid, so the press does nothing and the screen stays open. Escape routes through choose, so it is covered by the same check with no separate handling. If the invitation has already gone stale, choose still closes the screen as before without sending anything. A dead prompt should never linger. I considered disabling the buttons until the delay passes. But DialoguePanel.choice builds them and I would have to rely on its return type, so gating inside choose is the safer place. It also covers keyboard activation of a focused button.

Removal is deliberately left alone. m_7861_ still declines when the screen is replaced without a choice, even during the grace period. That path is not a player's click. If the game swaps in another screen, the challenge should still be answered. The tick handler keeps its existing behaviour of marking submitted and closing when valid() fails. It just returns before counting. The Javadoc on choose says the screen always closes. That stops being true for presses during the grace period, so I update it, along with the Escape comment.

Some examples. The screen opens and the player's attack click lands on the accept button three ticks later. Right now that sends "accept" and closes the screen. With the change, the tick count is 3, below 10, and the invitation is valid, so nothing is sent and the screen remains. The same click at tick 12 sends accept as before. Escape pressed at tick 2 currently declines; afterwards it is ignored. A click at tick 2 after the boss has left AWAITING_CHOICE closes the screen without a command, exactly as today.

A test should check several things. Neither button nor Escape produces a command before ten ticks have elapsed, and the screen stays open in that time. The first press after the delay sends exactly one command. Removal during the delay still sends a single decline. A stale invitation still closes the screen immediately, with no command.

@@ -21,6 +21,12 @@
 	private final OrionEntity boss;
 	private final UUID invitation;
 	private boolean submitted;
+	/**
+	 * Client ticks during which choices are ignored after the screen opens, so a click or Escape
+	 * meant for gameplay cannot answer the challenge before the player has seen it.
+	 */
+	private static final int INPUT_DELAY_TICKS = 10;
+	private int ticksOpen;
 
 	public OrionChoiceScreen(OrionEntity bossIn, UUID invitationIn) {
 		super(Component.m_237115_("entity.belnerix.orion"));
@@ -51,9 +57,11 @@
 
 	/**
 	 * submitted is set before the screen closes, so the m_7861_ that runs on removal sends no
-	 * second decline. The screen closes even when nothing is sent.
+	 * second decline. The screen closes even when nothing is sent, except that a press during the
+	 * opening delay on a still valid invitation is ignored and leaves the screen open.
 	 */
 	private void choose(boolean accept) {
+		if (ticksOpen < INPUT_DELAY_TICKS && valid()) return;
 		if (!submitted && valid()) {
 			submitted = true;
 			// Command format: "belnerix encounter <boss uuid> <invitation> accept|decline".
@@ -67,9 +75,16 @@
 	 * Marking submitted here stops a stale invitation from being declined when the screen is then
 	 * removed.
 	 */
-	@Override public void m_86600_() { if (!valid()) { submitted = true; f_96541_.m_91152_(null); } }
+	@Override public void m_86600_() {
+		if (!valid()) {
+			submitted = true;
+			f_96541_.m_91152_(null);
+			return;
+		}
+		if (ticksOpen < INPUT_DELAY_TICKS) ticksOpen++;
+	}
 
-	/** Escape is intentionally equivalent to the declined choice. */
+	/** Escape is intentionally equivalent to the declined choice, including the opening delay. */
 	@Override public void m_7379_() { choose(false); }
 
 	/** A screen removed without a choice still declines the invitation. */
